The board layout (adjacency and mills) lives only in shared static fields that every constructor overwrites. A board therefore generates moves and checks mills with the layout of whichever board was built last, not the one it was built with. Two boards of different types cannot coexist, and a clone has no layout of its own. Each board should keep the layout it was created with, and its clones should inherit it. Other code should be able to ask a board for its layout and type. Code that reads the shared layout directly must keep working.

Today the layout handling works like this. The class has four static tables, adjacencyOne, millsOne, adjacencyTwo and millsTwo, built once in the static initializer. It also has two public static fields, adjacency and mills. The constructor Board(int, BoardType) points those two at the tables of the requested type, and its comment admits the consequence: every Board and the evaluator use the layout of the last board built. The copy constructor copies cells, player, hand counts, pieces left and hash, but nothing about the layout, because a board has no layout of its own.

The layout really matters for a board's own behaviour. generateMoves walks adjacency.get(i) for slides. wouldFormMill loops over mills, and allPiecesInMills and addRemovalMoves both go through wouldFormMill. So a board's legal moves and its mill checks depend on global state that any other construction can change.

Here is a concrete case. Build board A with TYPE_ONE, then board B with TYPE_TWO. Today A.wouldFormMill iterates millsTwo and A.generateMoves slides along adjacencyTwo. Both are wrong for A, and nothing in A records that it was ever a TYPE_ONE board. Cloning A afterwards with new Board(A) does not help: the clone has no idea either, and the statics still point at the TYPE_TWO tables. Once each board keeps its own references, A.wouldFormMill iterates millsOne and A.generateMoves uses adjacencyOne, whatever was built after it.

The fix is to make the layout part of a board's state. I add three instance fields: the BoardType itself, and references to the matching adjacency and mill lists. The main constructor fills them with the same ternaries it uses now, so the rule stays the same, including the fact that any type other than TYPE_ONE picks the TYPE_TWO tables. The copy constructor copies the three references. Sharing them between clones is safe because the lists are unmodifiable all the way down. generateMoves and wouldFormMill then read the instance fields instead of the statics.

I cannot simply turn adjacency and mills into instance fields. Java does not allow an instance field with the same name as a static field in the same class. More importantly, other code reads them statically. The heuristic evaluator walks Board.adjacency.get(move.getFrom()). The minimax player iterates Board.mills and walks Board.adjacency for mobility. Those lines must keep compiling and keep getting a valid layout, so the statics stay public and stay assigned. The instance fields get distinct names, boardAdjacency and boardMills.

The real question is when the statics get assigned. Leaving them to the main constructor alone keeps today's behaviour exactly. I think a copy should also point them at its own layout. The minimax player starts a search with searchBoard = new Board(rootBoard) and then reads Board.mills and Board.adjacency while evaluating that copy. If the copy publishes its layout, the evaluator and the board being searched agree again, even if a board of another type was built in between. When only one board type is in play, which is the usual case in the game activity, the statics end up at the same tables as today. I put the assignment in one private helper that both constructors call, so the two paths cannot drift apart.

Another option would be to drop the statics and pass the layout to the evaluator through the Evaluator interface. That changes an interface other classes implement and forces edits in the evaluator and the minimax player, well beyond this class. A middle route is to expose the layout from the board so those callers can move over at their own pace. So I add getAdjacency(), getMills() and getBoardType(). The evaluator already receives the board in evaluate(Board, Move), so it can later call board.getAdjacency() instead of the static. Until then, the static keeps working.

While I am in the static initializer, the four near-identical loops that build the tables become one private static helper. It takes an Integer[][] and returns an unmodifiable list of unmodifiable rows. The element type follows from the current code: each row is passed to Arrays.asList and the result is added to a List<List<Integer>>, which only compiles if the rows are Integer arrays. The resulting tables are the same unmodifiable lists as before, built in the same order. The public static adjacencyOne, millsOne, adjacencyTwo and millsTwo keep their names and contents. Static initialization runs in textual order, but calling a static method from the initializer is fine wherever the method is declared.

The comment above the static assignment in the constructor has to change, because the claim that every Board uses the last board's layout stops being true. I also document the two public statics: they are a shared convenience that mirrors the most recently constructed or copied board, and each board's own layout is the authority. The powersOfThree table and its comment are untouched.

Edge cases are few. A null type today selects the TYPE_TWO tables through the ternary, and it still does. getBoardType() on such a board returns null, which simply reflects what the caller passed. The hash is unaffected: it encodes cells, side to move and hand count, never the layout. A transposition table shared between boards of different types could collide, but that is no worse than today, and it is outside this change. makeMove and undoMove do not look at the layout at all, so they need nothing.

Behaviour stays the same for existing callers in the usual single-type game. The game activity builds one board with the model's type and makes moves on it, and the minimax player clones it and searches. In that flow, every board and the statics point at the same tables before and after the change. Move lists come out in the same order, since ScoredMove ordering depends only on scores and move fields. The difference shows only when boards of different types are alive at the same time, and there the new behaviour is the correct one.

A test should pin down the independence. Build a TYPE_ONE board, then a TYPE_TWO board, and assert that the first board's getMills() is millsOne and its getAdjacency() is adjacencyOne. Its generateMoves result should also match what a freshly built TYPE_ONE board produces for the same position. A second case clones the first board after the TYPE_TWO board exists and asserts two things: the clone reports TYPE_ONE, and Board.mills now refers to millsOne. A third check confirms the static tables are still unmodifiable, so sharing them between clones stays safe.

The existing tests keep passing. They build boards, generate moves with the heuristic evaluator, check allPiecesInMills for both players and restore piecesPerPlayer, and none of that depends on which object holds the layout reference. The evaluator still reads Board.adjacency, which by then points at the layout of the board it is evaluating.

@@ -16,6 +16,11 @@
 
 	public static int piecesPerPlayer = 3;
 	
+	/**
+	 * Shared layout, kept for code that reads it statically. It follows the board most recently
+	 * constructed or copied; each board keeps its own layout, see {@link #getAdjacency()} and
+	 * {@link #getMills()}.
+	 */
 	public static List<List<Integer>> adjacency;
 	
 	public static List<List<Integer>> mills;
@@ -35,33 +40,10 @@
 	private static long[] powersOfThree;
 
 	static {
-		List<List<Integer>> adjacency = new ArrayList<List<Integer>>();
-		for (int i = 0; i < BoardType.TYPE_ONE.getAdjacency().length; i++) {
-			adjacency.add(Collections.unmodifiableList(
-					Arrays.asList(BoardType.TYPE_ONE.getAdjacency()[i])));
-		}
-		adjacencyOne = Collections.unmodifiableList(adjacency);
-
-		List<List<Integer>> mills1 = new ArrayList<List<Integer>>();
-		for (int i = 0; i < BoardType.TYPE_ONE.getWinLines().length; i++) {
-			mills1.add(Collections.unmodifiableList(
-					Arrays.asList(BoardType.TYPE_ONE.getWinLines()[i])));
-		}
-		millsOne = Collections.unmodifiableList(mills1);
-
-		List<List<Integer>> adjacency2 = new ArrayList<List<Integer>>();
-		for (int i = 0; i < BoardType.TYPE_TWO.getAdjacency().length; i++) {
-			adjacency2.add(Collections.unmodifiableList(
-					Arrays.asList(BoardType.TYPE_TWO.getAdjacency()[i])));
-		}
-		adjacencyTwo = Collections.unmodifiableList(adjacency2);
-
-		List<List<Integer>> mills2 = new ArrayList<List<Integer>>();
-		for (int i = 0; i < BoardType.TYPE_TWO.getWinLines().length; i++) {
-			mills2.add(Collections.unmodifiableList(
-					Arrays.asList(BoardType.TYPE_TWO.getWinLines()[i])));
-		}
-		millsTwo = Collections.unmodifiableList(mills2);
+		adjacencyOne = toUnmodifiableLists(BoardType.TYPE_ONE.getAdjacency());
+		millsOne = toUnmodifiableLists(BoardType.TYPE_ONE.getWinLines());
+		adjacencyTwo = toUnmodifiableLists(BoardType.TYPE_TWO.getAdjacency());
+		millsTwo = toUnmodifiableLists(BoardType.TYPE_TWO.getWinLines());
 
 		// 3^39 is the largest power that still fits in a long, so the higher entries wrap around;
 		// only indexes up to 10 are used.
@@ -72,6 +54,20 @@
 		}
 	}
 
+	/**
+	 * Turns a layout table of a board type into an unmodifiable list of unmodifiable rows.
+	 * 
+	 * @param rows The table to convert, one row per cell or per mill.
+	 * @return The converted table.
+	 */
+	private static List<List<Integer>> toUnmodifiableLists(Integer[][] rows) {
+		List<List<Integer>> result = new ArrayList<List<Integer>>();
+		for (int i = 0; i < rows.length; i++) {
+			result.add(Collections.unmodifiableList(Arrays.asList(rows[i])));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	private int currentPlayer;
 
 	private int[] cells;
@@ -81,6 +77,15 @@
 	private int[] piecesLeft;
 
 	private long hash;
+
+	/**
+	 * The layout this board was built with; clones keep it.
+	 */
+	private BoardType type;
+
+	private List<List<Integer>> boardAdjacency;
+
+	private List<List<Integer>> boardMills;
 
 	/**
 	 * Sets up an initial board position
@@ -95,10 +100,12 @@
 			this.cells[i] = 0;
 		}
 		this.currentPlayer = currentPlayer;
-		// Sets the shared static layout, so every Board and the evaluator use the layout of the
-		// last board built.
-		Board.adjacency = type == BoardType.TYPE_ONE ? adjacencyOne : adjacencyTwo;
-		Board.mills = type == BoardType.TYPE_ONE ? millsOne : millsTwo;
+		// The board keeps its own layout, so its move generation and mill checks never depend on
+		// boards built later. The shared static layout is pointed at it for static readers.
+		this.type = type;
+		this.boardAdjacency = type == BoardType.TYPE_ONE ? adjacencyOne : adjacencyTwo;
+		this.boardMills = type == BoardType.TYPE_ONE ? millsOne : millsTwo;
+		publishLayout();
 		this.piecesInHand = new int[2];
 		this.piecesInHand[1] = Board.piecesPerPlayer;
 		this.piecesInHand[0] = Board.piecesPerPlayer;
@@ -121,6 +128,20 @@
 		this.piecesInHand = board.piecesInHand.clone();
 		this.piecesLeft = board.piecesLeft.clone();
 		this.hash = board.hash;
+		// The layout lists are unmodifiable, so the clone can share them.
+		this.type = board.type;
+		this.boardAdjacency = board.boardAdjacency;
+		this.boardMills = board.boardMills;
+		publishLayout();
+	}
+
+	/**
+	 * Points the shared static layout at this board's layout, for code that still reads
+	 * Board.adjacency and Board.mills directly.
+	 */
+	private void publishLayout() {
+		Board.adjacency = boardAdjacency;
+		Board.mills = boardMills;
 	}
 
 	private void placePiece(int where, int player) {
@@ -225,7 +246,7 @@
 		} else {
 			for (int i = 0; i < cells.length; i++) {
 				if (cells[i] == currentPlayer + 1) {
-					for (int j : adjacency.get(i)) {
+					for (int j : boardAdjacency.get(i)) {
 						if (cells[j] == 0) {
 							Move move = new Move(i, j);
 							if (wouldFormMill(i, j, currentPlayer)) {
@@ -313,7 +334,7 @@
 	 */
 	public boolean wouldFormMill(int from, int to, int player) {
 		int mySymbol = player + 1;
-		for (List<Integer> p : mills) {
+		for (List<Integer> p : boardMills) {
 			if (p.contains(to)) {
 				boolean winning = true;
 				for (Integer i : p) {
@@ -373,6 +394,33 @@
 
 	public long getHash() {
 		return hash;
+	}
+
+	/**
+	 * Gives the board layout this position was built with.
+	 * 
+	 * @return The board type of this position.
+	 */
+	public BoardType getBoardType() {
+		return type;
+	}
+
+	/**
+	 * Gives the cells adjacent to each cell in this board's layout.
+	 * 
+	 * @return An unmodifiable list with, for each cell, the unmodifiable list of its neighbours.
+	 */
+	public List<List<Integer>> getAdjacency() {
+		return boardAdjacency;
+	}
+
+	/**
+	 * Gives the mills of this board's layout.
+	 * 
+	 * @return An unmodifiable list of mills, each an unmodifiable list of cells.
+	 */
+	public List<List<Integer>> getMills() {
+		return boardMills;
 	}
 
 	/**
